SetDateTime can only send a timestamp fixed when the command is created. If the command waits in a queue or is resent, the device clock ends up behind real time by that delay. Callers need a way to set the device to the current time as of sending.

Today the constructor stores `dateInMilis` unchanged, and `getCommandBytes` passes that stored value to `ByteUtils.getDate` every time it builds the packet. That is right when the caller wants a specific date. It is a poor fit for the most common use, syncing the device to "now". The caller has to read the clock before the command exists. Any time the command then spends queued, or between a first send and a rebuild, is lost. For example, a command built with 1,700,000,000,000 that is only built into a packet five seconds later still sets the device to 1,700,000,000,000, five seconds in the past.

I want a second constructor that takes only the callback. It sets a `useCurrentTime` flag, and `getCommandBytes` then reads `System.currentTimeMillis()` at the moment it builds the request. In the same five-second case, the packet carries the time as of building, roughly 1,700,000,005,000. I considered having callers pass `System.currentTimeMillis()` themselves, but that is exactly what leaves the delay in place. Resolving the time lazily is the only point where the value can be fresh. A flag keeps the existing `(long, Callback)` constructor and its behaviour untouched, so the existing caller that passes a timestamp still gets an identical packet on every build.

The packet layout does not change: 0xB6, 0x06, then the first six bytes from `getDate`. Only the source of the timestamp differs. The log message currently prints `dateInMilis`. I will make it print the value actually encoded, because in the new mode `dateInMilis` is just its default of zero and would be misleading. The file header claims each call rebuilds the same packet. The field comment says the logged value is the stored one. Both need adjusting so they only claim this for the fixed-timestamp mode.

One edge worth pinning in a test is that, in current-time mode, two calls to `getCommandBytes` may produce different date bytes. Tests should check that the fixed-timestamp constructor still yields byte-identical packets across calls. They should also check that the callback-only constructor encodes a time between the clock readings taken just before and just after the call. Response handling stays the same for both constructors.

@@ -1,8 +1,9 @@
 /*
- * Sets the device clock from a millisecond timestamp given at construction and waits for an
- * acknowledgement. The timestamp is stored unchanged and is only converted to bytes, by
- * ByteUtils.getDate, when getCommandBytes builds the request, so each call rebuilds the same
- * eight-byte packet. onResponse treats the acknowledgement as success, maps NACK codes 1 and 2 to
+ * Sets the device clock from a millisecond timestamp and waits for an acknowledgement. The
+ * timestamp is either given at construction and stored unchanged, or, with the callback-only
+ * constructor, read from the system clock each time getCommandBytes builds the request. It is
+ * converted to bytes by ByteUtils.getDate at that point, so with a fixed timestamp each call
+ * rebuilds the same eight-byte packet. onResponse treats the acknowledgement as success, maps NACK codes 1 and 2 to
  * specific errors, and reports anything else as ERROR_UNKNOWN. It sets the state before each
  * callback.
  */
@@ -21,15 +22,31 @@
     private SetDateTime.Callback callback;
 
     /**
-     * Kept as given and encoded only when the request is built; the raw value is also written to
-     * the log.
+     * Kept as given and encoded only when the request is built; the value sent is also written to
+     * the log. Ignored when useCurrentTime is set.
      */
     private long dateInMilis;
+
+    /**
+     * When true, the device is set to the system time at the moment the request is built rather
+     * than to a timestamp fixed at construction.
+     */
+    private boolean useCurrentTime;
 
     public SetDateTime(long dateInMilis, SetDateTime.Callback callback) {
         super(callback);
         this.callback = callback;
         this.dateInMilis = dateInMilis;
+    }
+
+    /**
+     * Sets the device clock to the current system time, read when the request is built so that
+     * time spent waiting to be sent does not leave the device behind.
+     */
+    public SetDateTime(SetDateTime.Callback callback) {
+        super(callback);
+        this.callback = callback;
+        this.useCurrentTime = true;
     }
 
     @Override
@@ -40,14 +57,15 @@
     @Override
     public byte[] getCommandBytes(int packetIndex) {
 
-        byte[] date = ByteUtils.getDate(dateInMilis);
+        long timestamp = useCurrentTime ? System.currentTimeMillis() : dateInMilis;
+        byte[] date = ByteUtils.getDate(timestamp);
         // The packet is two header bytes followed by the first six bytes from getDate. The second
         // header byte, 6, equals the number of date bytes that follow, the same tag-then-length
         // layout that SetDeviceName builds. If getDate returns fewer than six bytes, this line
         // throws ArrayIndexOutOfBoundsException.
         byte[] command = new byte[]{(byte) 0xB6, (byte) 0x06, date[0], date[1], date[2], date[3], date[4], date[5]};
 
-        CommandLogger.logCommand(this.getClass().getSimpleName(), command, "Set date to: " + dateInMilis);
+        CommandLogger.logCommand(this.getClass().getSimpleName(), command, "Set date to: " + timestamp);
 
         return command;
     }
